The tests for the all-institutions picker never follow a page that the server actually answers to the one after it, and never send a keyword. A picker that dropped earlier rows, asked for the same page twice or kept its old position after a search would still pass. Nor does anything check that either picker is launched with the request code its caller gave. Please cover paging through answered pages, starting over for a keyword, an empty answer, the list returning after an empty result, and the request code. Existing checks must stay as strict as they are.

The paging expectation I can see in these tests is the one for a page that fails: the retry has to carry from=1 again. That pins the index on the unhappy path only. The ordinary path, where a page arrives, its rows are shown and the user pulls up for more, has no test of its own here.

That gap matters because the two paths can break separately. A presenter that always sends from=1 for a next page satisfies the retry expectation perfectly. It would also fetch the second page forever and never reach the third. To tell that apart from correct paging I need at least two answered next pages after the first one, not just one.

The load-more test does not close the gap either. It hands lists straight to placeSuccess with true as the second argument, so it shows what the screen does with a list it is given. It says nothing about which request produced that list, or about rows from a later page joining those of an earlier one.

So I drive the new cases through the server stand-in and the presenter. The picker opens, the first answer brings ten rows, and getList(false, "") stands for pulling up, exactly as the retry test uses it. I could instead call placeSuccess with false and count rows, but then I would be guessing at the meaning of that flag and still not checking any query.

With a full page answered each time, the expected sequence is concrete. After opening, the list holds 10 rows and the query is from=0&size=10&keyword=. After one pull it holds 20 and the query starts with from=1. After another it holds 30 and the query starts with from=2. A presenter stuck on the second page fails at from=2, and a screen that replaces rather than appends never reaches 20. The from=2 value is my inference from from being a page index, which the retry expectation supports.

The stand-in answers by host and path, so the simplest fixture is one full page of ten rows served for every request. The ids therefore repeat between pages. That is acceptable because these cases count rows and read queries; they do not identify a row. It does assume the picker does not merge institutions with equal ids, which is probably so but worth confirming on the first run. I also give a total_count of 30 so the answer agrees with three pages.

The keyword is the other half. Searching has to begin again at the first page and replace what is listed, otherwise results for the new word end up under rows for the old one. I first page up to 20 rows, then call getList(true, "wy"), and expect 10 rows with from=0&size=10&keyword=wy. Reaching 20 first is what makes the later wait for 10 meaningful, since a wait for 10 right after opening would succeed on the old rows.

Passing true as the first argument is the mirror of the false that marks a next page, so I take it to mean a fresh first page. One further pull with the same word must then give from=1&size=10&keyword=wy, which shows both that the index restarted and that the word is carried along. I keep the word to plain ASCII letters so the expectation does not depend on how the stand-in records percent-encoding.

Empty results deserve two additions. One serves an answer with no rows and waits for rl_empty to become visible with rv_list gone, so the empty view is reached through a real response as well as through a direct call. The other continues the load-more test: it already ends on an empty list, and placing a full page after that should hide rl_empty, show rv_list and turn load-more back on. Without it, a screen that never leaves its empty state would go unnoticed.

Then there is the launch itself. openStarted takes only the intent from what the shadow recorded and compares the class name, so the integer passed to launch is never looked at. If the project picker were started with some other code than the 3 the test passes, or the other one without 10002, the class check would still succeed and the host would later fail to recognise the result. Keeping the whole recorded entry lets me compare requestCode as well, with the class check left in place.

That makes openStarted take the expected code, and every call to it has to supply one. Three tests open the all-institutions picker with the same launch and open pair, and three more are about to, so I put that pair in one small method with 10002 in it. The project picker is opened once and simply passes 3.

The answer for /op/user/org also needs a shared home, since its rows are wrapped in data beside a total. I let the picking test use the same method with its own two rows and total of 2, so the body it receives is the same text as today. Its rows stay spelled out, because the institution it picks is identified by those values, and switching it to generated ids would change what it checks for no benefit.

Waiting for a row count is repeated several times in the new cases, and a timeout there says little by itself. The view-tree dump already exists for that situation, so the waiting method prints it and rethrows. Its comment says it is called only from the second test, which stops being true, so I reword it. I type the parameter as the all-institutions activity, since ServerWait.rows is already called with that type and I do not need to assume it takes any activity.

I deliberately leave picking in the project picker alone. Whether it confirms a choice with the same controls and returns it under the same extra still has to be checked in that screen, and a test built on a guess would be worse than none. Nothing in the screens changes; if one of the new cases fails, it points at paging or launch behaviour that needs a look of its own.

@@ -4,7 +4,8 @@
  * keyword. Each screen is started for result from a bare host activity through its
  * Companion.launch, then rebuilt from the intent the host's shadow recorded. Tests either wait on
  * server responses and toasts or call the screen's placeSuccess and presenter directly. These
- * calls check paging, retry after failure, the empty view and the result handed back.
+ * calls check paging through answered pages, starting over for a keyword, retry after failure, the
+ * empty view coming and going, the request code and the result handed back.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Takes the next activity the host started for result and checks it is the expected class, so
-     * a wrong launch target fails here rather than later.
-     */
-    private <T extends Activity> T openStarted(Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+     * Takes the next activity the host started for result and checks it is the expected class,
+     * started with the expected request code, so a wrong launch fails here rather than later.
+     */
+    private <T extends Activity> T openStarted(Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the picker among all institutions as adding a plot opens it. */
+    private GktyAllInstitutionSearchActivity openAll() {
+        GktyAllInstitutionSearchActivity.Companion.launch(host, 10002);
+        return openStarted(GktyAllInstitutionSearchActivity.class, 10002);
     }
 
     /**
@@ -81,13 +91,45 @@
         return list;
     }
 
+    /** The same kind of entries as the server sends them: count JSON objects, separated by commas. */
+    private static String servedRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"communityId\":\"c-").append(i)
+                    .append("\",\"communityName\":\"物业").append(i)
+                    .append("\",\"nickname\":\"机构").append(i)
+                    .append("\",\"username\":\"u-").append(i).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    /** Answers every request for all institutions with these rows, whatever page or keyword it names. */
+    private void answerAllInstitutions(int total, String rows) {
+        server.put("gkyf-api.backend.example", "/op/user/org",
+                "{\"code\":10000,\"result\":{\"total_count\":" + total + ",\"data\":[" + rows + "]}}");
+    }
+
     /**
      * Prints the view tree depth-first, one line per view, with visibility, size, any text, and a
-     * RecyclerView's adapter item count; it is called only when the wait at the second test fails.
+     * RecyclerView's adapter item count; it is called only when a wait for listed rows fails.
      */
     static void dump(android.view.View v, String ind) {
         System.out.println("DBG " + ind + v.getClass().getSimpleName() + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : "") + (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter()!=null ? " items=" + ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount() : ""));
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), ind + "  ");
+    }
+
+    /**
+     * Waits until the list of all institutions holds count rows; on failure the view tree is
+     * printed and the error rethrown.
+     */
+    private static void waitForRows(GktyAllInstitutionSearchActivity search, int count) throws Exception {
+        try {
+            ServerWait.until(() -> ServerWait.rows(search, R.id.rv_list) == count);
+        } catch (Throwable t) {
+            dump(search.getWindow().getDecorView(), "");
+            throw t;
+        }
     }
 
     @Test
@@ -96,7 +138,7 @@
                 + "{\"communityId\":\"c-1\",\"communityName\":\"物业一\",\"nickname\":\"机构一\",\"username\":\"u-1\"},"
                 + "{\"communityId\":\"c-2\",\"communityName\":\"物业二\",\"nickname\":\"机构二\",\"username\":\"u-2\"}]}");
         GktyInstitutionSearchActivity.Companion.launch(host, "p-1", 3);
-        GktyInstitutionSearchActivity search = openStarted(GktyInstitutionSearchActivity.class);
+        GktyInstitutionSearchActivity search = openStarted(GktyInstitutionSearchActivity.class, 3);
 
         // The invite row stays visible alongside the two listed institutions.
         ServerWait.until(() -> ServerWait.rows(search, R.id.rv_list) == 2);
@@ -110,11 +152,9 @@
     public void anInstitutionPickedAmongAllTheServersInstitutionsGoesBackToTheNewPlot() throws Exception {
         // This endpoint wraps rows in data with a total_count, unlike the project list, which
         // returns a bare array.
-        server.put("gkyf-api.backend.example", "/op/user/org", "{\"code\":10000,\"result\":{\"total_count\":2,\"data\":["
-                + "{\"communityId\":\"c-1\",\"communityName\":\"物业一\",\"nickname\":\"机构一\",\"username\":\"u-1\"},"
-                + "{\"communityId\":\"c-2\",\"communityName\":\"物业二\",\"nickname\":\"机构二\",\"username\":\"u-2\"}]}}");
-        GktyAllInstitutionSearchActivity.Companion.launch(host, 10002); // as adding a plot opens it
-        GktyAllInstitutionSearchActivity search = openStarted(GktyAllInstitutionSearchActivity.class);
+        answerAllInstitutions(2, "{\"communityId\":\"c-1\",\"communityName\":\"物业一\",\"nickname\":\"机构一\",\"username\":\"u-1\"},"
+                + "{\"communityId\":\"c-2\",\"communityName\":\"物业二\",\"nickname\":\"机构二\",\"username\":\"u-2\"}");
+        GktyAllInstitutionSearchActivity search = openAll();
         RecyclerView rows = search.findViewById(R.id.rv_list);
         // Waits for both the adapter count and laid-out children, since clicking needs real child
         // views; on failure the view tree is printed and the error rethrown.
@@ -132,8 +172,7 @@
 
     @Test
     public void aNextPageOfAllInstitutionsThatFailedIsAskedForAgain() throws Exception {
-        GktyAllInstitutionSearchActivity.Companion.launch(host, 10002);
-        GktyAllInstitutionSearchActivity search = openStarted(GktyAllInstitutionSearchActivity.class);
+        GktyAllInstitutionSearchActivity search = openAll();
         // each failure is handled once its toast shows: the first page's (unanswered here), then the next page's
         ServerWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == 1);
         // Unanswered requests surface as a toast, so each count step marks one handled failure.
@@ -148,9 +187,53 @@
     }
 
     @Test
+    public void eachAnsweredPageOfAllInstitutionsJoinsTheListAndLeadsToTheNext() throws Exception {
+        answerAllInstitutions(30, servedRows(10));
+        GktyAllInstitutionSearchActivity search = openAll();
+        waitForRows(search, 10);
+        assertEquals("from=0&size=10&keyword=", server.last("/op/user/org").query);
+
+        search.mPresenter.getList(false, ""); // pulled up
+        waitForRows(search, 20);
+        assertEquals("from=1&size=10&keyword=", server.last("/op/user/org").query);
+
+        // A third page tells an advancing index from one that is always 1 for a next page.
+        search.mPresenter.getList(false, "");
+        waitForRows(search, 30);
+        assertEquals("from=2&size=10&keyword=", server.last("/op/user/org").query);
+    }
+
+    @Test
+    public void aKeywordStartsAllInstitutionsOverFromTheFirstPage() throws Exception {
+        answerAllInstitutions(30, servedRows(10));
+        GktyAllInstitutionSearchActivity search = openAll();
+        waitForRows(search, 10);
+        // Two pages are listed first, so that ten rows afterwards can only be the new ones.
+        search.mPresenter.getList(false, "");
+        waitForRows(search, 20);
+
+        search.mPresenter.getList(true, "wy");
+        waitForRows(search, 10);
+        assertEquals("from=0&size=10&keyword=wy", server.last("/op/user/org").query);
+
+        // The next page keeps the keyword and counts from the new first page.
+        search.mPresenter.getList(false, "wy");
+        waitForRows(search, 20);
+        assertEquals("from=1&size=10&keyword=wy", server.last("/op/user/org").query);
+    }
+
+    @Test
+    public void anAnswerWithoutInstitutionsShowsTheEmptyView() throws Exception {
+        answerAllInstitutions(0, servedRows(0));
+        GktyAllInstitutionSearchActivity search = openAll();
+
+        ServerWait.until(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
     public void allInstitutionsOfferTheNextPageOnlyAfterAFullPage() {
-        GktyAllInstitutionSearchActivity.Companion.launch(host, 10002);
-        GktyAllInstitutionSearchActivity search = openStarted(GktyAllInstitutionSearchActivity.class);
+        GktyAllInstitutionSearchActivity search = openAll();
         SmartRefreshLayout refresh = search.findViewById(R.id.smartRefreshLayout);
 
         // A full page of 10, matching size=10, enables load-more; mEnableLoadMore is private to
@@ -164,5 +247,10 @@
         search.placeSuccess(institutions(0), true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
+        // A full page after that brings the list and load-more back and hides rl_empty.
+        search.placeSuccess(institutions(10), true);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(true, (boolean) ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
     }
 }
